Changes to the location update interval, timeout, maximum age or the always-on tracking switch only take effect once every registered challenge entry has left and tracking has been fully stopped. A user who changes these settings while a capture is running keeps the old behaviour. It should be possible to re-apply the current location settings right away, without dropping registered entries or the last known position.

Today the listener is attached to the provider inside `startUpdates`, and only when `updatesActive` is false. After the first attachment, `updatesActive` stays true until a new provider is obtained or `stopUpdates` runs. So the three `lbs.wrapper` values are read once per provider. Calling `startUpdates(entry)` again, which `registerListener` does for every new entry, skips `setLocationListener` entirely. The only other way to reach `setLocationListener` again is `stopUpdates`. That method clears `listeners`, `criteria`, `listener` and `lastCoordinates`. Capture screens register and unregister their own entries, so wiping the list from outside would leave them out of step.

I want one public entry point that re-attaches using the current settings and leaves the rest of the state alone. The obvious shortcut is calling `stopUpdates()` and then `startUpdates(...)`, but that throws away the registered entries and the last fix. The other shortcut is flipping `updatesActive` to false and calling `startUpdates`. That would attach again, but the old provider would keep its listener if the state check then fetched a fresh provider. It would also never detach when `lbs.alwayson` has been turned off and nothing is registered. So the new method does three things. It detaches the listener from the current provider, drops the provider reference, and calls `startUpdates` with a registered entry if one exists, otherwise with null. The detaching code is the same block `stopUpdates` already has, so I move it into a small private helper and use it in both places. `stopUpdates` keeps exactly its current effect.

Passing an entry matters because `startUpdates` attaches only when `alwaysOn || entry != null`. Any element of `listeners` will do, since the argument is only tested for null. I take `lastElement()`. With no entries and always-on off, the restart leaves a provider with no listener attached. That matches what `startUpdates(null)` gives at start-up, and it is the correct result when always-on has just been switched off. `listener` is kept, so the same updater object receives fixes again. `lastCoordinates` and `listeners` are not touched. If `getInstance` returns null or throws, `startUpdates` already handles it: the provider stays null and nothing is attached.

Here is an example. Suppose one entry is registered and `lbs.wrapper.freq` changes from 10 to 30. Under the present lines, a further `registerListener` call sees `updatesActive` true and the provider keeps reporting every 10 seconds. Under the new lines, the restart detaches with `setLocationListener(null, 0, 0, 0)`, gets a provider, and attaches with interval 30, because the entry is passed and `updatesActive` was reset. In a second case, no entries are registered and `lbs.alwayson` changes from true to false. Today the listener stays attached indefinitely. After a restart, no listener is attached.

A test should check several things. After a restart, `getListeners()` still holds the same entries and `getLastCoordinates()` is unchanged. The provider receives the new interval. With an empty list and always-on off, no listener is attached. A later `stopUpdates` still clears everything as before. The settings screen probably needs to call the new method after saving; that still has to be checked separately.

@@ -78,10 +78,7 @@
 	 * listener.
 	 */
 	public static void stopUpdates() {
-		if (provider != null) {
-			provider.setLocationListener(null, 0, 0, 0);
-			updatesActive = false;
-		}
+		detachListener();
 
 		if (listeners != null) {
 			listeners.removeAllElements();
@@ -92,6 +89,30 @@
 		provider = null;
 		listener = null;
 		lastCoordinates = null;
+	}
+
+	/**
+	 * Re-applies the lbs.alwayson and lbs.wrapper settings: the listener is detached, a new
+	 * provider is obtained and the listener is attached again if an entry is registered or
+	 * always-on tracking is set. Registered entries and the last coordinates are kept.
+	 */
+	public static void restartUpdates() {
+		detachListener();
+		provider = null;
+
+		ChallengeEntryModel entry = null;
+		if (listeners != null && listeners.size() > 0) {
+			entry = (ChallengeEntryModel) listeners.lastElement();
+		}
+
+		startUpdates(entry);
+	}
+
+	private static void detachListener() {
+		if (provider != null) {
+			provider.setLocationListener(null, 0, 0, 0);
+			updatesActive = false;
+		}
 	}
 
 	public static void registerListener(ChallengeEntryModel entry) {
